The main-screen tests repeat their mechanics by hand. Drawer rows are bare position numbers that a comment has to explain, the two local trainings are near-identical escaped JSON strings, and both logout answers and both exit answers spell out the same steps. The second exit prompt is also answered without checking that it is on screen or what it says. Please remove this repetition so each test reads as the behaviour it covers, and hold both exit prompts to the same checks. Every existing check must stay, with the same rows, training values and buttons.

These tests check useful behaviour, but a reader has to work through a lot of mechanics to find it. The same few operations recur: pick a drawer row and look at the fragment, build a training, open the logout prompt and press a button, press back and answer the exit prompt. Each is written out in full every time, so what differs between two uses is buried in what is the same. I want each test to state only the differences.

The drawer is the clearest case. The first test calls Host.drawer with 1, 2, 3, 4 and 0, and the logout test calls it twice with 5. A comment translates the numbers into categories, profile, leaderboards, settings and about, and adds that 5 is logout. The logout test has no such comment next to its calls, so the 5 there means something only to a reader who has already read the other test.

I give the six positions private constants with the values they have now, 0 to 5. That makes the translating half of the comment unnecessary. The half about the drawer closing after a choice still matters and stays, because it explains why the isDrawerOpen check appears only after the profile row. An enum is another option, but Host.drawer is called with an int, so an enum would need a conversion at every call and gain nothing here.

Five assertions then share the shape "choose a row, check the fragment's class". A small assertion taking the activity, the row and the expected class covers them. It uses Class.isInstance, which gives the same answer as instanceof, including false for null. For row 1 the present line asserts that the result of Host.drawer is a ProfileFragment; the new one asks ProfileFragment.class the same question about the same result. The order of visits stays profile, leaderboards, settings, about, categories.

I consider looping over an array of rows and classes and decide against it. The drawer-closed check sits between the first and second rows, so a loop would need a special case or would have to repeat that check for every row. Five plain calls keep the sequence visible, and a failure points at the line for the row that broke.

The trainings are the next repetition. Both JSON strings carry user_id, workout_uri and seconds, with every quote escaped, and they differ in just two ways: one has an id, and the seconds are 300 against 280. Whether the id is there is the whole point of the pair, yet it is the easiest thing to miss. A misplaced quote or comma in such a string also shows up only when the test runs.

I build the shared fields once as a JsonObject and let Gson read the object into a Training, as it reads the string today. One helper adds an id and the other does not, and their names say which training is sent and which is unsent. JsonObject belongs to the Gson library that the tests already import, so this needs one more import and no new dependency.

As an example, suppose the account's id is 12. The present code parses {"id":7,"user_id":12,"workout_uri":"aphrodite","seconds":300} for the first training. The new code hands Gson an object with user_id 12, workout_uri aphrodite, seconds 300 and id 7. The id comes last instead of first, but Gson matches members by name, so the order has no effect. For the second training both versions hold user_id 12, the same workout and 280 seconds, with no id member at all.

That absence needs care. A single helper with a nullable id looks shorter, but adding a null number to a JsonObject creates an explicit null member, not a missing one. Depending on how Training declares the field, the two may well end up the same, but the test is about a training without an id, so I keep the member out altogether. Two named helpers do that without a null check.

In the logout test, both answers choose the logout row, fetch the fragment tagged "dialog", check that it is a LogoutDialog and click a view inside it. I fold choosing the row into the helper that already finds and checks the dialog, and put the click in a second one. The comparison with logout_dialog_msg stays in the test, straight after the first opening. The only shift is that the LogoutDialog check now comes before the message check; both still run.

I keep Host.idle out of the click helper. After Cancel the test idles and then checks that the dialog is gone, while after accepting it polls with Host.waitFor until the activity is finishing. Those are different expectations, and hiding an idle inside the click would blur them. The test itself still says how long it waits and what for.

The exit prompt hides a real gap as well as duplication. The first back press has its message compared with confirmation_exit. The second takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks its positive button. "Latest" does not mean "showing": the dialog just dismissed with the negative button is probably still the latest if no new one appears.

Take a second back press that shows nothing. Under the present lines the test would get the old, dismissed dialog, click its positive button, and quite possibly see the activity finish, so it would pass although the prompt is missing. With one helper for both answers, isShowing is false for that old dialog and the test fails there. In the normal case the helper finds a showing prompt with the expected text, clicks and idles as today. It returns the dialog so that the negative branch can still assert that it has closed.

The result to pin down is that every present assertion still runs against the same values, and that the second exit prompt is now checked for being on screen and for its text. I leave Host and the sign-in calls alone, since the helpers concern only these scenarios and can stay private to this class. When I run the class, the thing to watch is the new isShowing check straight after onBackPressed; it relies on the prompt being shown synchronously, which is probably so because the present code reads its message at that same point.

@@ -33,6 +33,7 @@
 import com.dranolio.tools.database.DatabaseManager;
 import com.dranolio.tools.database.DatabaseManager_;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    // Drawer positions. Every row opens a screen except logout, which opens a dialog.
+    private static final int ROW_CATEGORIES = 0;
+    private static final int ROW_PROFILE = 1;
+    private static final int ROW_LEADERBOARDS = 2;
+    private static final int ROW_SETTINGS = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_LOGOUT = 5;
 
     private UserLogin ann;
     private UserLogin bob;
@@ -74,50 +83,63 @@
         assertEquals(bob.getId(), app.getProfileFollowingsList().get(0).getId());
         assertEquals(0, app.getProfileFollowersList().size());
 
-        // Drawer positions 0 to 4 map to categories, profile, leaderboards, settings and about.
-        // Choosing a row closes the drawer, which is checked once after the profile row. Position
-        // 5 is logout, used in the next test.
-        assertTrue(Host.drawer(main, 1) instanceof ProfileFragment);
+        // Choosing a row closes the drawer, which is checked once after the profile row.
+        assertRowOpens(main, ROW_PROFILE, ProfileFragment.class);
         assertFalse(main.getDrawerLayout().isDrawerOpen(main.getDrawerList()));
-        assertTrue(Host.drawer(main, 2) instanceof ChooseLeaderboardFragment);
-        assertTrue(Host.drawer(main, 3) instanceof SettingsFragment);
-        assertTrue(Host.drawer(main, 4) instanceof AboutFragment);
-        assertTrue(Host.drawer(main, 0) instanceof ChooseCategoryFragment);
+        assertRowOpens(main, ROW_LEADERBOARDS, ChooseLeaderboardFragment.class);
+        assertRowOpens(main, ROW_SETTINGS, SettingsFragment.class);
+        assertRowOpens(main, ROW_ABOUT, AboutFragment.class);
+        assertRowOpens(main, ROW_CATEGORIES, ChooseCategoryFragment.class);
+    }
+
+    private static void assertRowOpens(MainFragmentActivity main, int row, Class<?> screen) throws Exception {
+        assertTrue(screen.isInstance(Host.drawer(main, row)));
+    }
+
+    private Training sentTraining(int id, int seconds) {
+        JsonObject json = trainingJson(seconds);
+        json.addProperty("id", id);
+        return new Gson().fromJson(json, Training.class);
     }
 
     /**
-     * Gson fills only the fields present in the JSON, so a training can be built with or without
-     * an id.
+     * Gson fills only the fields present in the JSON, so this training has no id.
      */
-    private static Training training(String json) {
-        return new Gson().fromJson(json, Training.class);
+    private Training unsentTraining(int seconds) {
+        return new Gson().fromJson(trainingJson(seconds), Training.class);
+    }
+
+    private JsonObject trainingJson(int seconds) {
+        JsonObject json = new JsonObject();
+        json.addProperty("user_id", ann.getId());
+        json.addProperty("workout_uri", "aphrodite");
+        json.addProperty("seconds", seconds);
+        return json;
     }
 
     @Test
     public void logoutAsksFirstWithUnsentTrainingThenReturnsToTourWithSessionGone() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
         DatabaseManager db = DatabaseManager_.getInstance_(main);
-        // The first training carries id 7. The second has none, which makes it the unsent kind the
-        // logout warning is about.
-        db.addTraining(training("{\"id\":7,\"user_id\":" + ann.getId() + ",\"workout_uri\":\"aphrodite\",\"seconds\":300}"));
-        db.addTraining(training("{\"user_id\":" + ann.getId() + ",\"workout_uri\":\"aphrodite\",\"seconds\":280}"));
+        // The second training is the kind the logout warning is about.
+        db.addTraining(sentTraining(7, 300));
+        db.addTraining(unsentTraining(280));
         PreferencesHelper_ prefs = new PreferencesHelper_(main);
         // The token is captured before logout so it can be replayed afterwards against the server.
         String token = prefs.token().get();
 
-        Host.drawer(main, 5);
+        DialogFragment logout = openLogoutDialog(main);
         assertEquals(main.getString(R.string.logout_dialog_msg), Host.dialogMessage(main, "dialog"));
         // Cancel must dismiss the dialog and leave the session untouched: still logged in, with
         // the same token.
-        dialog(main).getView().findViewById(R.id.dialog_cancel).performClick();
+        press(logout, R.id.dialog_cancel);
         Host.idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(main.isFinishing());
         assertTrue(prefs.logged().get());
         assertEquals(token, prefs.token().get());
 
-        Host.drawer(main, 5);
-        dialog(main).getView().findViewById(R.id.dialog_accept).performClick();
+        press(openLogoutDialog(main), R.id.dialog_accept);
         // Accepting ends the activity; the test polls until it is finishing before checking where
         // it went.
         Host.waitFor(() -> main.isFinishing());
@@ -131,33 +153,45 @@
     }
 
     /**
-     * Both logout branches use this helper. It finds the fragment tagged "dialog" and asserts that
-     * it is a LogoutDialog before returning it.
+     * Both logout branches use this helper. It chooses the logout row, finds the fragment tagged
+     * "dialog" and asserts that it is a LogoutDialog before returning it.
      */
-    private static DialogFragment dialog(MainFragmentActivity main) {
+    private static DialogFragment openLogoutDialog(MainFragmentActivity main) throws Exception {
+        Host.drawer(main, ROW_LOGOUT);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof LogoutDialog);
         return dialog;
     }
 
+    private static void press(DialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void backOnMainScreenAsksToExitNoStaysYesFinishes() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
-        main.onBackPressed();
-        // The exit prompt is a platform AlertDialog, not a DialogFragment, so it is fetched
-        // through ShadowAlertDialog instead of by tag.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.confirmation_exit), shadowOf(exit).getMessage().toString());
         // The negative button keeps the activity open; the positive one, pressed on a second back
         // press, finishes it.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        AlertDialog exit = answerExitPrompt(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerExitPrompt(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Presses back, checks the exit prompt and clicks the given button. The prompt is a platform
+     * AlertDialog, not a DialogFragment, so it is fetched through ShadowAlertDialog instead of by
+     * tag. The latest dialog may be one already dismissed, so it must also be showing.
+     */
+    private static AlertDialog answerExitPrompt(MainFragmentActivity main, int button) throws Exception {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.confirmation_exit), shadowOf(exit).getMessage().toString());
+        exit.getButton(button).performClick();
+        Host.idle();
+        return exit;
+    }
 }
